The slash-joined filter summary in currentParamsStr drops names it should show. A filter picked before its option list has loaded gets no name, or "默认" for a dynasty, and the text stays that way after the list arrives. Authors picked from an earlier list also vanish from the summary once another author list replaces it and the author selection changes again. The summary should name every selected filter as soon as its name is known and keep that name afterwards, emitting again only when a late list changes the text. Ordering, separators, reset behaviour and poem loading must stay as they are.

The summary is built from four strings, mDynastyStr, mAuthorStr, mTypeStr and mCarrierStr. Each is computed at one moment only: when its own filter changes. The code clears the string, walks the selected ids, looks for each one in the current value of the matching LiveData, and appends the name if it finds it. If the list is not there yet, nothing is appended, and nothing comes back later to try again.

That is the root of the first problem. The option lists load asynchronously: I know that the callbacks for authors, types and carriers post their results straight into _authorListData, _poemTypeListData and _poemCarrierListData. A selection can therefore come first. Even a later change to another filter does not help, because updateCurrentStr only glues the four stored strings together. A type picked early stays missing from the text until the type filter itself is touched again.

Take a dynasty selection with id 7 made while _dynastyListData is still null. Today firstOrNull has nothing to search, so the elvis falls through to "默认", and that is what gets posted. When the list arrives with 7 as "唐代", the text is still "默认". With the new lines the first post is also "默认", since no better answer exists at that point, but the arrival of the list triggers a rebuild and "唐代" follows.

The second problem is the reverse case, a name that was known and is then lost. Suppose authors 3 and 7 are selected as A and B, giving "A，B". The author list is then replaced by one that holds author 12, named C, but neither 3 nor 7. Adding 12 rebuilds mAuthorStr against the new list alone and yields "C", although all three ids are still in poemQueryReq.authorId. The query filters by three authors and the summary admits to one. After the change the same steps give "A，B，C".

Both faults come from storing rendered text instead of what the text describes. So I keep the selected ids as the state, keep the names found so far in a small map per filter, and derive the string from those two whenever either changes. The copied loops in the query functions then have no job left, and those functions only need to update the request and call updateCurrentStr.

To hear about late lists I make _currentParamsStr a MediatorLiveData with the four lists as sources. The obvious alternative is to have each callback call back into the model after posting, but that spreads the duty over other classes, and postValue would not yet have updated the value they want to read. Observing the lists forever from the model would also work, but needs matching cleanup. The mediator follows its own observers, and the public type stays LiveData<String>.

The arrival path must not go through updateCurrentStr. When nothing is selected, that function takes the full reset, which reloads the option lists; a reload posts lists, and each list would trigger another reset. So onOptionListArrived only looks up names, rebuilds the text and posts it. It touches neither the request nor the paging, so a late list never reloads poems.

It also should not post needlessly. I keep the last text in mShownStr and compare against that, because a value handed to postValue may not have landed yet, which makes the LiveData's own value unreliable for the check. The initial text is "", so a list that arrives with no selection at all causes no emission. Selection changes still post every time, as they do now. I use postValue in the arrival path too: a direct set could be overwritten a moment later by an older pending post.

The state I render from is a copy of the selection taken at the last update, not poemQueryReq itself. The reason is resetAuthorParams, which empties the author selection and documents that it does not rebuild the summary or reload poems. If the arrival path read the live request, the next author list would silently strip the authors from the text while the poems loaded for them are probably still on screen. With the copy, the summary keeps its present meaning until the next selection change. It also protects against the caller altering a list it passed to queryForMultiAuthor, since that list becomes the live selection. I leave that handover exactly as it is.

The dynasty needs one extra distinction. Today mDynastyStr is empty until queryByDynastyIdChanged runs, and from then on it is a name or "默认", even for an id that matches nothing. The id in the request cannot tell "never chosen" from "chosen but unknown". So the copied selection holds a nullable dynasty id, set in queryByDynastyIdChanged and returned to null by the full reset. "默认" therefore appears in the same situations as before, except where a name is now known.

Names are remembered only for ids that are on show, which keeps the maps small. The lookup runs in two places: when the selection changes, while the list the user picked from is probably still current, and whenever a list arrives. If a newer list carries a different name for a known id, the newer one overwrites it. I do not clear the maps on reset, because an id keeps its meaning, and a remembered name can only help if the id is selected again.

The text format itself has to survive. Names are joined with the full-width comma in selection order, filters with a slash in the order dynasty, author, type, carrier, and filters without a name are skipped. Joining non-empty parts gives the same outcome as appending a separator each time and trimming the last one: "唐代" with "A，B" and nothing else is still "唐代/A，B".

There is a limit to accept. A MediatorLiveData listens to its sources only while it has an active observer itself. If a list arrives while nobody is watching the summary, the rebuild happens on the next activation. That suits a value meant for a screen, and the selection path does not depend on it, since it reads the list values directly. Code that observes currentParamsStr can now receive a corrected text without a selection change in between, which is the purpose of the work.

A test should observe currentParamsStr and pin down the late dynasty list turning "默认" into "唐代", and a type chosen early showing up once the type list is posted. It should also cover the "A，B，C" sequence across two author lists, a list arriving with nothing selected causing no emission, and resetAuthorParams followed by a new author list leaving the text alone. Counting poem loads across a late list would confirm that only selection changes restart paging.

@@ -2,15 +2,15 @@
  * Holds the filter state for a poem library search: dynasty, authors, types and carriers. Each
  * option list is read from MMKV as cached JSON; otherwise the dynasty list falls back to a
  * built-in list, and the others are fetched through mCoreRepository with callback objects. Each
- * selection change updates the shared poemQueryReq and rebuilds that filter's display names. It
+ * selection change updates the shared poemQueryReq and records the selection to be shown. It
  * then posts a slash-joined summary to currentParamsStr and restarts paging with refreshPoem.
- * Names are looked up in the option lists' current LiveData values, so selections made before a
- * list arrives show no name.
+ * Names come from the option lists and are remembered once found. The summary is rebuilt when a
+ * list arrives after the selection, and it keeps names that a newer list no longer holds.
  */
 package com.misatix.gushici.qgs.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
@@ -48,17 +48,46 @@
      * currently holds.
      */
     val req = PoemReq(0, "", "", "", 0, "", 1, 20)
-    private val _currentParamsStr = MutableLiveData<String>()
+    /**
+     * Also listens to the option lists, so a list that arrives after a selection can still supply
+     * the missing names.
+     */
+    private val _currentParamsStr = MediatorLiveData<String>()
     val currentParamsStr: LiveData<String> = _currentParamsStr
 
     /**
-     * Display names of the current selections, one string per filter; an empty string means
-     * nothing is selected, and updateCurrentStr skips it.
-     */
-    private var mDynastyStr = ""
-    private var mAuthorStr = ""
-    private var mTypeStr = ""
-    private var mCarrierStr = ""
+     * The selection that the summary describes, copied from poemQueryReq on each selection
+     * change. dynastyId is null until a dynasty has been chosen.
+     */
+    private data class ShownFilters(
+        val dynastyId: Int? = null,
+        val authorIds: List<Int> = emptyList(),
+        val typeIds: List<Int> = emptyList(),
+        val carrierIds: List<Int> = emptyList()
+    )
+
+    private var mShownFilters = ShownFilters()
+
+    /**
+     * The summary posted last. The LiveData value may lag behind it while a post is pending.
+     */
+    private var mShownStr = ""
+
+    /**
+     * Names found so far for ids that have been shown, one map per filter. They outlive the list
+     * they came from, because the author list is replaced for each dynasty.
+     */
+    private val mDynastyNames = mutableMapOf<Int, String>()
+    private val mAuthorNames = mutableMapOf<Int, String>()
+    private val mTypeNames = mutableMapOf<Int, String>()
+    private val mCarrierNames = mutableMapOf<Int, String>()
+
+    init {
+        _currentParamsStr.addSource(_dynastyListData) { onOptionListArrived() }
+        _currentParamsStr.addSource(_authorListData) { onOptionListArrived() }
+        _currentParamsStr.addSource(_poemTypeListData) { onOptionListArrived() }
+        _currentParamsStr.addSource(_poemCarrierListData) { onOptionListArrived() }
+    }
 
     fun getDynastyList() = viewModelScope.launch {
         // Returns null when nothing is cached under this key, which leads to the built-in list.
@@ -139,10 +168,9 @@
 
     fun queryByDynastyIdChanged(dynastyId: Int) {
         poemQueryReq.dynastyId = dynastyId
-        // Reads the list's current value; if the list is not loaded yet or the id is absent, "默认"
-        // is shown instead.
-        val dynastyName = _dynastyListData.value?.firstOrNull { it.id == dynastyId }?.name?:"默认"
-        mDynastyStr = dynastyName
+        // Recorded here rather than in updateCurrentStr, so a dynasty part, "默认" included, only
+        // shows up once a dynasty has been chosen.
+        mShownFilters = mShownFilters.copy(dynastyId = dynastyId)
         updateCurrentStr()
         refreshPoem()
     }
@@ -162,22 +190,6 @@
             if (!result) return
         }
 
-        // Names are rebuilt in selection order, and ids not found in the loaded author list are
-        // skipped. For example, ids [3, 7] with names A and B give "A，B，".
-        mAuthorStr = ""
-        for (id in poemQueryReq.authorId) {
-            _authorListData.value?.forEach {
-                if (it.id == id) {
-                    mAuthorStr += it.name + "，"
-                }
-            }
-        }
-
-        // Drops the trailing full-width comma, so "A，B，" becomes "A，B".
-        if (!TextUtils.isEmpty(mAuthorStr)) {
-            mAuthorStr = mAuthorStr.substring(0, mAuthorStr.length - 1)
-        }
-
         updateCurrentStr()
         refreshPoem()
     }
@@ -190,19 +202,6 @@
         poemQueryReq.authorId.clear()
         poemQueryReq.authorId = authorId
 
-        mAuthorStr = ""
-        for (id in poemQueryReq.authorId) {
-            _authorListData.value?.forEach {
-                if (it.id == id) {
-                    mAuthorStr += it.name + "，"
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mAuthorStr)) {
-            mAuthorStr = mAuthorStr.substring(0, mAuthorStr.length - 1)
-        }
-
         updateCurrentStr()
         refreshPoem()
     }
@@ -213,19 +212,6 @@
         // Same replacement as for authors: the caller's list becomes the live selection.
         poemQueryReq.typeId.clear()
         poemQueryReq.typeId = typeId
-
-        mTypeStr = ""
-        for (id in poemQueryReq.typeId) {
-            _poemTypeListData.value?.forEach {
-                if (it.id == id) {
-                    mTypeStr += it.name + "，"
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mTypeStr)) {
-            mTypeStr = mTypeStr.substring(0, mTypeStr.length - 1)
-        }
 
         updateCurrentStr()
         refreshPoem()
@@ -246,19 +232,6 @@
             if (!result) return
         }
 
-        mTypeStr = ""
-        for (id in poemQueryReq.typeId) {
-            _poemTypeListData.value?.forEach {
-                if (it.id == id) {
-                    mTypeStr += it.name + "，"
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mTypeStr)) {
-            mTypeStr = mTypeStr.substring(0, mTypeStr.length - 1)
-        }
-
         updateCurrentStr()
         refreshPoem()
     }
@@ -275,19 +248,6 @@
         } else {
             val result = poemQueryReq.carrierId.removeAll { it == carrierId }
             if (!result) return
-        }
-
-        mCarrierStr = ""
-        for (id in poemQueryReq.carrierId) {
-            _poemCarrierListData.value?.forEach {
-                if (it.id == id) {
-                    mCarrierStr += it.name + "，"
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mCarrierStr)) {
-            mCarrierStr = mCarrierStr.substring(0, mCarrierStr.length - 1)
         }
 
         updateCurrentStr()
@@ -310,8 +270,9 @@
 
     fun resetAuthorParams() {
         // Clears only the author filter, without rebuilding the summary or reloading poems.
+        // mShownFilters is left alone, so the summary keeps its text until the next selection
+        // change, even if a new author list arrives first.
         poemQueryReq.authorId =  ArrayList()
-        mAuthorStr = ""
     }
 
     private fun updateCurrentStr() {
@@ -322,25 +283,77 @@
             return
         }
 
-        // For example, dynasty "唐代" with authors "A，B" and no type or carrier builds "唐代/A，B/",
-        // which is trimmed to "唐代/A，B".
-        var str = ""
-        if (!TextUtils.isEmpty(mDynastyStr)) {
-            str = "$mDynastyStr/"
-        }
-        if (!TextUtils.isEmpty(mAuthorStr)) {
-            str = str + mAuthorStr + "/"
-        }
-        if (!TextUtils.isEmpty(mTypeStr)) {
-            str = str + mTypeStr + "/"
-        }
-        if (!TextUtils.isEmpty(mCarrierStr)) {
-            str = str + mCarrierStr + "/"
-        }
-        if (!TextUtils.isEmpty(str)) {
-            str = str.substring(0, str.length - 1)
-        }
-        _currentParamsStr.postValue(str)
+        // Copies are taken, because the lists in poemQueryReq are changed in place later on.
+        mShownFilters = mShownFilters.copy(
+            authorIds = poemQueryReq.authorId.toList(),
+            typeIds = poemQueryReq.typeId.toList(),
+            carrierIds = poemQueryReq.carrierId.toList()
+        )
+        rememberNames()
+        mShownStr = buildShownStr()
+        _currentParamsStr.postValue(mShownStr)
+    }
+
+    /**
+     * Fills in names that were unknown when the selection was made. This must not go through
+     * updateCurrentStr: with nothing selected, its full reset reloads the option lists, and each
+     * of them would end up here again.
+     */
+    private fun onOptionListArrived() {
+        rememberNames()
+        val str = buildShownStr()
+        if (str != mShownStr) {
+            mShownStr = str
+            // Posted rather than set, so an older post still pending cannot overwrite it.
+            _currentParamsStr.postValue(str)
+        }
+    }
+
+    /**
+     * Looks up the shown ids in the lists loaded right now. Ids that are not found keep the name
+     * remembered earlier, if there is one.
+     */
+    private fun rememberNames() {
+        mShownFilters.dynastyId?.let { id ->
+            _dynastyListData.value?.firstOrNull { it.id == id }?.name?.let {
+                mDynastyNames[id] = it
+            }
+        }
+        for (id in mShownFilters.authorIds) {
+            _authorListData.value?.firstOrNull { it.id == id }?.name?.let {
+                mAuthorNames[id] = it
+            }
+        }
+        for (id in mShownFilters.typeIds) {
+            _poemTypeListData.value?.firstOrNull { it.id == id }?.name?.let {
+                mTypeNames[id] = it
+            }
+        }
+        for (id in mShownFilters.carrierIds) {
+            _poemCarrierListData.value?.firstOrNull { it.id == id }?.name?.let {
+                mCarrierNames[id] = it
+            }
+        }
+    }
+
+    /**
+     * For example, dynasty "唐代" with authors "A，B" and no type or carrier gives "唐代/A，B". A
+     * chosen dynasty whose name is unknown is shown as "默认".
+     */
+    private fun buildShownStr(): String {
+        val parts = ArrayList<String>()
+        mShownFilters.dynastyId?.let { parts.add(mDynastyNames[it] ?: "默认") }
+        parts.add(joinNames(mShownFilters.authorIds, mAuthorNames))
+        parts.add(joinNames(mShownFilters.typeIds, mTypeNames))
+        parts.add(joinNames(mShownFilters.carrierIds, mCarrierNames))
+        return parts.filter { it.isNotEmpty() }.joinToString("/")
+    }
+
+    /**
+     * Joins names in selection order with a full-width comma, skipping ids without a known name.
+     */
+    private fun joinNames(ids: List<Int>, names: Map<Int, String>): String {
+        return ids.mapNotNull { names[it] }.joinToString("，")
     }
 
     /**
@@ -355,10 +368,8 @@
         poemQueryReq.page = 1
         poemQueryReq.pageSize = 30
         _currentParamsStr.postValue("")
-        mDynastyStr = ""
-        mAuthorStr = ""
-        mTypeStr = ""
-        mCarrierStr = ""
+        mShownFilters = ShownFilters()
+        mShownStr = ""
 
         // getDynastyList posts its result asynchronously, so the value read next is the previous
         // list; on a first call it may be null, and then no authors are loaded.
